The loader builds its two queries four separate times, once for each combination of Result or History mode with RFT filtering on or off, with hand-numbered parameters in each copy. Every copy of the reference query ('Time' or 'Depth') names WELLRESULT in a join condition before WELLRESULT is joined. Most databases will probably reject that, and the loader then only logs the error and leaves the value at NaN.

The query construction should be rewritten so that all four modes share one correctly ordered query shape. When several rows match, the value kept should be the one from the most recently stored result, not whichever row the database returns last.

Today execute picks one of four hard-coded query pairs, nested under `if (!filterByRft)` and then `resultType.equals(...)`. Each pair has a query for the requested variable's arrays and a query for the reference series. The four copies differ only in a few conditions. Result mode adds `WELLRESULT.RUNID = ?`, filterByRft adds `WELLRESULT.RFTID = ?`, and the reference variable's name is 'Depth' instead of 'Time' when filtering by RFT. After each pair comes its own run of `setInt` calls with positions written out by hand.

The concrete defect is in all four reference queries. They read `from doubleArray JOIN WELLVARIABLE ON WELLRESULT.WELLVARIABLEID = WELLVARIABLE.ID JOIN WELLRESULT ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID`. The first join condition uses WELLRESULT, but WELLRESULT only enters the FROM clause in the next join. Standard SQL scopes a join condition to the tables joined so far, so most databases probably reject this as an unknown table or column when the statement is prepared or run.

That error is a SQLException. The catch block logs it at SEVERE and does not rethrow it. So `value` keeps its initial NaN, and callers that check `Double.isNaN(loader.getValue())` simply skip the point. The failure is silent from the caller's side, and it happens in every mode because the same join order was copied into every branch.

The duplication is why this has not been caught, and it would let a partial fix slip through as well. Fixing the join in one branch and missing another is easy when four near-identical strings sit next to each other. Parameter positions are also maintained by hand in four places. I therefore want one builder that produces both queries for any mode, plus one binder that sets the parameters in the same order the builder added the placeholders.

The builder takes a single flag saying whether it builds the reference query. It always starts from the shared select prefix and always joins WELLRESULT first. Only for the reference query does it then join WELLVARIABLE, so the join condition now refers to a table already in scope. The WHERE clause always starts with the well. Next comes either `WELLRESULT.WELLVARIABLEID = ?` for the requested series or `WELLVARIABLE.NAME = ?` for the reference. After that it adds the run condition only in Result mode and the RFT condition only when filterByRft is set. It ends with the type condition.

The binder follows the same order with a running index: well, then variable id or reference name, then run, then RFT id, then type. Because both methods check the same conditions in the same order, the placeholders and the bound values cannot drift apart. A private `referenceName()` returns 'Depth' under filterByRft and 'Time' otherwise. This replaces the literals that were scattered across the branches.

I considered keeping the four branches and only moving `JOIN WELLRESULT` ahead of `JOIN WELLVARIABLE` in each reference string. That is the smallest fix, but it keeps the structure that produced the bug. It also leaves four parameter lists to keep in step with four strings, so I prefer one shape for all modes.

I bind the reference name and the type as parameters instead of writing them as literals. The values are still only 'Time' or 'Depth', and 'Result' or 'History', so the rows matched are the same. Binding them means the builder never concatenates values into SQL. It also lets every condition be added the same way.

resultType is still set only by the constructors. I give the two values named constants and use those in the constructors and in the mode check, so the builder's `isResultMode()` and the constructors cannot disagree on spelling. The field comment said execute "always reaches a branch that prepares both statements". That becomes wrong once the branches are gone, so I rewrite it to say the value is what the type condition is bound to.

The second part is ordering. The loop overwrites `value` for every row of the series query, and none of the queries has an ORDER BY. When several arrays match, which one wins depends on how the database returns them. This matters most in History mode, where rows are not restricted by run, so every History array for the well and variable matches.

I add `ORDER BY WELLRESULT.ID` to both queries. The last row read then comes from the highest-id result, which is probably the most recently stored one. The reference cursor is ordered the same way, which keeps the requested series and its reference in the same storage order. interpolateValue probably advances that cursor while it looks for the matching reference array. Arrays that share a single WELLRESULT row still come back in database order. There is probably one array per result, so I leave that alone. I rewrite the loop comment that claimed there is no ORDER BY.

Consider a worked example: Result mode with wellId 7, variableId 12, runId 3 and filterByRft false. Today the series query runs, but the reference query contains the misordered join. On a database that enforces join scope it throws, and the error is logged. getValue returns NaN and the caller sets nothing. With the rebuilt code the reference query reads the join on WELLRESULT, then the join on WELLVARIABLE, then `WHERE WELLRESULT.WELLID = ? AND WELLVARIABLE.NAME = ? AND WELLRESULT.RUNID = ? AND WELLRESULT.TYPE = ? ORDER BY WELLRESULT.ID`, bound to 7, 'Time', 3 and 'Result'. The series query binds 7, 12, 3 and 'Result'. Now the loop actually reaches interpolateValue.

A second example is History mode through the five-argument constructor with fourth argument 40 and filterByRft true. Here rftId is 40 and runId stays 0. The builder adds no RUNID condition and does add RFTID. The series query binds 7, 12, 40 and 'History', and the reference query binds 7, 'Depth', 40 and 'History'. In the old History-plus-RFT reference query the RFT placeholder came before the name, with the name as a literal. Since the order is now derived, that difference no longer matters.

A few edge cases need to stay as they are. If prepareStatement throws for the first statement, sqlFactor stays null and the finally block skips it as before. The catch, the logging and the separate closes are untouched. The constructors keep their signatures and behaviour apart from using constants with the same values. Both callers keep compiling and still get NaN when nothing matches.

A test against an in-memory database should cover all four mode combinations. It should check that each one returns a non-NaN value when matching rows exist, which is exactly what the misordered join prevented. It should check that in History mode, with two matching arrays under different WELLRESULT ids, the value comes from the higher id. It should also check that with filterByRft false a row with some other RFTID still matches, confirming that rftId is never bound in that case.

@@ -3,10 +3,11 @@
  * The value comes either from the 'Result' arrays of one run or from the 'History' arrays. It is a
  * Hibernate Work: the caller constructs it, a session calls execute with a JDBC connection, and
  * the caller then reads getValue. The constructor chosen fixes resultType, and together with
- * filterByRft this selects one of four query pairs: the requested variable's arrays, plus a
- * reference series named 'Time', or 'Depth' when filtering by RFT id. Each matching row goes
- * through EstimatorDataStore.interpolateValue with the reference cursor and the factor, and the
- * last row's result is kept.
+ * filterByRft this shapes one pair of queries built the same way for every mode: the requested
+ * variable's arrays, plus a reference series named 'Time', or 'Depth' when filtering by RFT id.
+ * Both queries are ordered by WELLRESULT.ID. Each matching row goes through
+ * EstimatorDataStore.interpolateValue with the reference cursor and the factor, and the last
+ * row's result, the one with the highest WELLRESULT.ID, is kept.
  */
 package com.obtetec;
 
@@ -19,6 +20,13 @@
 
 public class WellTypedSeriesLoader implements Work
 {
+    private static final String RESULT_TYPE = "Result";
+    private static final String HISTORY_TYPE = "History";
+    private static final String REFERENCE_TIME = "Time";
+    private static final String REFERENCE_DEPTH = "Depth";
+    private static final String SELECT_ARRAYS =
+            "select doubleArray.firstRepeats, doubleArray.doubleArray from doubleArray ";
+
     private int wellId;
     private int variableId;
     private Double factor;
@@ -31,8 +39,8 @@
      */
     private int runId;
     /**
-     * Private and assigned only by the constructors, always to either 'Result' or 'History', so
-     * execute always reaches a branch that prepares both statements.
+     * Private and assigned only by the constructors, always to either 'Result' or 'History'. Both
+     * queries bind it to WELLRESULT.TYPE, and only 'Result' adds the run condition.
      */
     private String resultType;
     private int rftId;
@@ -51,7 +59,7 @@
         variableId = varId_;
         runId = runid_;
         factor = factor_;
-        resultType = "Result";
+        resultType = RESULT_TYPE;
         rftId = rftId_;
         filterByRft = filterByRft_;
     }
@@ -65,7 +73,7 @@
         wellId = wellId_;
         variableId = varId_;
         factor = factor_;
-        resultType = "History";
+        resultType = HISTORY_TYPE;
         rftId = runid_;
         filterByRft = filterByRft_;
     }
@@ -77,6 +85,81 @@
     public double getValue()
     {
         return value;
+    }
+
+    private boolean isResultMode()
+    {
+        return RESULT_TYPE.equals(resultType);
+    }
+
+    /**
+     * Name of the reference series: 'Depth' when filtering by RFT id, 'Time' otherwise.
+     */
+    private String referenceName()
+    {
+        return filterByRft ? REFERENCE_DEPTH : REFERENCE_TIME;
+    }
+
+    /**
+     * Builds the query for the requested series (reference false) or for its reference series
+     * (reference true). WELLRESULT is joined before WELLVARIABLE, because the WELLVARIABLE join
+     * condition refers to WELLRESULT. Placeholders come in this order: well, variable id or
+     * reference name, run (Result mode only), RFT id (only when filterByRft), type.
+     * bindSeriesQuery binds them in the same order.
+     */
+    private String buildSeriesQuery(boolean reference)
+    {
+        StringBuilder sql = new StringBuilder(SELECT_ARRAYS);
+        sql.append(" JOIN WELLRESULT ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID ");
+        if (reference)
+        {
+            sql.append(" JOIN WELLVARIABLE ON WELLRESULT.WELLVARIABLEID = WELLVARIABLE.ID ");
+        }
+        sql.append(" WHERE WELLRESULT.WELLID = ? ");
+        if (reference)
+        {
+            sql.append(" AND WELLVARIABLE.NAME = ? ");
+        } else
+        {
+            sql.append(" AND WELLRESULT.WELLVARIABLEID = ? ");
+        }
+        if (isResultMode())
+        {
+            sql.append(" AND WELLRESULT.RUNID = ? ");
+        }
+        if (filterByRft)
+        {
+            sql.append(" AND WELLRESULT.RFTID = ? ");
+        }
+        sql.append(" AND WELLRESULT.TYPE = ? ");
+        sql.append(" ORDER BY WELLRESULT.ID");
+        return sql.toString();
+    }
+
+    /**
+     * Binds the parameters of a statement prepared from buildSeriesQuery with the same reference
+     * flag, following its placeholder order.
+     */
+    private void bindSeriesQuery(PreparedStatement stmt, boolean reference) throws SQLException
+    {
+        int index = 1;
+        stmt.setInt(index++, wellId);
+        if (reference)
+        {
+            stmt.setString(index++, referenceName());
+        } else
+        {
+            stmt.setInt(index++, variableId);
+        }
+        if (isResultMode())
+        {
+            stmt.setInt(index++, runId);
+        }
+        if (filterByRft)
+        {
+            stmt.setInt(index++, rftId);
+        }
+        stmt.setString(index, resultType);
     }
 
     public void execute(java.sql.Connection con)
@@ -87,113 +170,19 @@
         PreparedStatement sqlFactor = null;
         try
         {
-            // Neither pair in this branch binds rftId, and the reference series is the variable
-            // named 'Time'.
-            if (!filterByRft)
-            {
-                if (resultType.equals("Result"))
-                {
-                    // Reads the requested variable's arrays for one run. The companion query reads
-                    // the same run's 'Time' arrays, bound by well and run only.
-                    sqlUnfactored = con.prepareStatement("select doubleArray.firstRepeats, doubleArray.doubleArray from doubleArray " +
-                            " JOIN WELLRESULT ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID " +
-                            " WHERE WELLRESULT.WELLID = ? AND WELLRESULT.WELLVARIABLEID = ? AND WELLRESULT.RUNID = ? " +
-                            "  AND WELLRESULT.TYPE = 'Result'");
-                    sqlFactor = con.prepareStatement("select doubleArray.firstRepeats, doubleArray.doubleArray from doubleArray " +
-                            " JOIN WELLVARIABLE " +
-                            " ON WELLRESULT.WELLVARIABLEID = WELLVARIABLE.ID JOIN WELLRESULT " +
-                            "ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID " +
-                            " WHERE WELLRESULT.WELLID = ? AND WELLVARIABLE.NAME = 'Time' AND WELLRESULT.RUNID = ? " +
-                            " AND WELLRESULT.TYPE = 'Result'");
-                    sqlUnfactored.setInt(1, wellId);
-                    sqlUnfactored.setInt(2, variableId);
-                    sqlUnfactored.setInt(3, runId);
-                    sqlFactor.setInt(1, wellId);
-                    sqlFactor.setInt(2, runId);
-                } else
-                {
-                    // History rows are not restricted by run, so every History array stored for
-                    // this well and variable matches.
-                    if (resultType.equals("History"))
-                    {
-                        sqlUnfactored = con.prepareStatement("select doubleArray.firstRepeats, doubleArray.doubleArray from doubleArray " +
-                                " JOIN WELLRESULT ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID " +
-                                " WHERE WELLRESULT.WELLID = ? AND WELLRESULT.WELLVARIABLEID = ? " +
-                                "  AND WELLRESULT.TYPE = 'History'");
-                        sqlFactor = con.prepareStatement("select doubleArray.firstRepeats, doubleArray.doubleArray from doubleArray" +
-                                " JOIN WELLVARIABLE " +
-                                " ON WELLRESULT.WELLVARIABLEID = WELLVARIABLE.ID JOIN WELLRESULT " +
-                                "ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID " +
-                                " WHERE WELLRESULT.WELLID = ? " +
-                                " AND WELLVARIABLE.NAME = 'Time' " +
-                                " AND WELLRESULT.TYPE = 'History'");
-                        sqlUnfactored.setInt(1, wellId);
-                        sqlUnfactored.setInt(2, variableId);
-                        sqlFactor.setInt(1, wellId);
-                    }
-                }
-            }
-            else
-            {
-                // With RFT filtering every query also binds rftId, and the reference series
-                // switches from 'Time' to 'Depth'.
-                if (resultType.equals("Result"))
-                {
-                    sqlUnfactored = con.prepareStatement("select doubleArray.firstRepeats, doubleArray.doubleArray from doubleArray " +
-                            " JOIN WELLRESULT ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID " +
-                            " WHERE WELLRESULT.WELLID = ? AND WELLRESULT.WELLVARIABLEID = ? AND WELLRESULT.RUNID = ? " +
-                            "AND WELLRESULT.RFTID = ? " +
-                            " AND WELLRESULT.TYPE = 'Result'");
-                    sqlFactor = con.prepareStatement("select doubleArray.firstRepeats, doubleArray.doubleArray from doubleArray " +
-                            " JOIN WELLVARIABLE " +
-                            " ON WELLRESULT.WELLVARIABLEID = WELLVARIABLE.ID JOIN WELLRESULT " +
-                            "ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID " +
-                            " WHERE WELLRESULT.WELLID = ?" +
-                            " AND WELLVARIABLE.NAME = 'Depth' AND WELLRESULT.RUNID = ? " +
-                            " AND WELLRESULT.RFTID = ? AND WELLRESULT.TYPE = 'Result'");
-                    // Parameters follow the placeholder order: well, variable, run and RFT for the
-                    // first query; well, run and RFT for the second.
-                    sqlUnfactored.setInt(1, wellId);
-                    sqlUnfactored.setInt(2, variableId);
-                    sqlUnfactored.setInt(3, runId);
-                    sqlUnfactored.setInt(4, rftId);
-                    sqlFactor.setInt(1, wellId);
-                    sqlFactor.setInt(2, runId);
-                    sqlFactor.setInt(3, rftId);
-                } 
-                else
-                {
-                    if (resultType.equals("History"))
-                    {
-                        // In History mode rftId holds the fourth constructor argument, so that
-                        // argument is what filters both queries here.
-                        sqlUnfactored = con.prepareStatement("select doubleArray.firstRepeats, doubleArray.doubleArray from doubleArray " +
-                                " JOIN WELLRESULT ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID " +
-                                " WHERE WELLRESULT.WELLID = ? AND WELLRESULT.WELLVARIABLEID = ? " +
-                                " AND WELLRESULT.RFTID = ? " +
-                                "   AND WELLRESULT.TYPE = 'History'");
-                        sqlFactor = con.prepareStatement("select doubleArray.firstRepeats, doubleArray.doubleArray from doubleArray" +
-                                " JOIN WELLVARIABLE " +
-                                " ON WELLRESULT.WELLVARIABLEID = WELLVARIABLE.ID JOIN WELLRESULT " +
-                                "ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID " +
-                                " WHERE WELLRESULT.WELLID = ? " +
-                                " AND WELLRESULT.RFTID = ? " +
-                                "  AND WELLVARIABLE.NAME = 'Depth' " +
-                                " AND WELLRESULT.TYPE = 'History'");
-                        sqlUnfactored.setInt(1, wellId);
-                        sqlUnfactored.setInt(2, variableId);
-                        sqlUnfactored.setInt(3, rftId);
-                        sqlFactor.setInt(1, wellId);
-                        sqlFactor.setInt(2, rftId);
-                    }
-                }
-            }
+            // One builder serves every combination of resultType and filterByRft, so the requested
+            // series and its reference series always carry the same filters. History rows are not
+            // restricted by run. In History mode rftId holds the fourth constructor argument.
+            sqlUnfactored = con.prepareStatement(buildSeriesQuery(false));
+            sqlFactor = con.prepareStatement(buildSeriesQuery(true));
+            bindSeriesQuery(sqlUnfactored, false);
+            bindSeriesQuery(sqlFactor, true);
             // Both result sets stay open together because interpolateValue receives the reference
             // cursor alongside rs for every row.
             rs = sqlUnfactored.executeQuery();
             rsUnfactored = sqlFactor.executeQuery();
-            // None of these queries has an ORDER BY. When several rows match, which row's result
-            // ends up in value depends on the order the database returns them.
+            // Both queries are ordered by WELLRESULT.ID. When several rows match, the result of
+            // the row with the highest WELLRESULT.ID ends up in value.
             while (rs.next())
             {
                 double werte = EstimatorDataStore.interpolateValue(factor, rsUnfactored, rs);
